On the deal details screen, saving and redeeming are tracked under a name that only says which action it is, not which deal it belongs to. Two screens for different deals therefore share one name for their save task and one for their redeem task, so a save still running for one deal can be taken for a save of the next. We want these tasks tracked separately for each deal. Reopening or recreating the screen for the same deal must still lead to the same task. Save and redeem must stay distinct, and the existing provider methods must keep their signatures.

Both provider methods hand TaskDataObservableUseCase a string key made of DealActionTask's simple name followed by the action. Nothing about the deal goes into that string, and the existing comment says so indirectly: the save key differs from the redeem key only in its suffix. The deal id appears only later, as the lambda argument from which the DealActionTask is built. So the task knows its deal, but the name it is tracked under does not.

The module itself is per deal. It is constructed with an id that is fixed for its life, and its own documentation says a screen for another deal needs a new module. That makes the shared key odd: two modules that differ in exactly the value that matters produce identical keys. TasksObservable is passed in from outside, and it probably outlives a single screen, since tracking tasks by key makes little sense otherwise. If so, a second details screen can attach to work that the first one started, and present the result of the wrong deal.

Take SAVE with its text being SAVE. Today a module for deal 12 and a module for deal 34 both use DealActionTaskSAVE. With the id in the key they use DealActionTaskSAVE_12 and DealActionTaskSAVE_34. Redeeming deal 12 goes from DealActionTaskREDEEM to DealActionTaskREDEEM_12, so the two actions on one deal remain as distinct as they are now.

The other obvious way to separate screens would be a random or counted value per module instance. That would break the useful half of keyed tracking. DealDetailsFragment builds the module from the deal id in its arguments, so a recreated fragment arrives with the same id. A key derived only from the action and the id comes out the same again, and the new screen can find a save that is still in progress. A per-instance value would lose that task.

I also considered deriving the key from the dealId that the lambda receives, since that is the id the task really runs for. The key is a constructor argument, though, fixed before any execution supplies an id, so that would need a different contract in TaskDataObservableUseCase. The module's own id is available at the right moment and names the deal the screen is about. The price is that the use cases are meant to be executed with that same id. If someone executes one with another id, the task still runs for the id it is given, as it does now, but it is tracked under the screen's deal. I prefer to state that in the documentation of the two methods rather than override or reject the argument, which would alter what callers get.

The key is best built in one private method, because save and redeem must follow the same rule and two hand-written concatenations can drift apart. The method takes the action as an Object. It needs nothing from the action except its text, and string concatenation yields the same text there as it does in the present expressions, whatever kind of constant Action holds. The method leaves the lambdas alone, so which task gets created for which action stays easy to read in each provider.

The underscore before the id is deliberate. Without a separator, an action whose text ended in a digit could run into the id, and two different pairs could give the same string. An id of 0 or a negative one needs no special handling: the decimal form is still unique, so -1 simply gives a key ending in _-1.

What a caller notices is the key text alone. The provider signatures stay as they are, so the injected wiring keeps compiling, and the null third argument is passed as before. One thing still has to be checked: whether any other place spells out the old key, for instance to cancel or observe a deal task by name. Such a place would no longer match and would have to include the id.

A test should pin down the behaviour through a TasksObservable rather than the literal string. A save started from a module for deal 12 should not be picked up by one for deal 34, a second module for deal 12 should pick it up, and a redeem for deal 12 should stay independent of its save. The comments that describe the module should mention the id's second role too, because it is no longer just a value handed out to the screen.

@@ -1,7 +1,8 @@
 /*
  * Configures one deal's details screen from a deal id and a BaseNavigation given at construction.
  * It exposes both values, the single-deal loading use case, and task-backed save and redeem use
- * cases that differ only in their action. It also supplies a DealDetailsView, which a
+ * cases that differ only in their action. The keys of those tasks carry the deal id, so screens of
+ * different deals keep their tasks apart. It also supplies a DealDetailsView, which a
  * DataConversionAdapter pairs with DealToDealViewModelConverter.
  */
 package com.tortevo.mobile.deals;
@@ -22,6 +23,9 @@
 
 /**
  * Dagger module of one deal's details screen: the deal id and the way back come from the screen.
+ * <p>
+ * The deal id also scopes the save and redeem tasks. Modules for different deals use different task
+ * keys, while a module recreated for the same deal uses the same keys again.
  */
 public class DealsDetailsModule {
 
@@ -31,6 +35,9 @@
     /**
      * Both values are fixed for the module's life, so a screen for another deal needs a new
      * module.
+     *
+     * @param id         deal shown by the screen, also part of its save and redeem task keys
+     * @param navigation way back from the screen
      */
     public DealsDetailsModule(long id, BaseNavigation navigation) {
         this.id = id;
@@ -49,15 +56,23 @@
         return useCase;
     }
 
+    /**
+     * Saves the deal of this screen. Execute it with the id from {@link #provideId()}, because the
+     * task is tracked under that deal.
+     */
     public ExecutableObservableUseCase<Long, Deal> provideSaveDealUseCase(TasksObservable tasksObservable) {
-        // The key joins DealActionTask's simple name with the SAVE action, so it differs from the
-        // redeem key below only in that suffix. Each deal id gets its own new task.
-        return new TaskDataObservableUseCase<>(tasksObservable, DealActionTask.class.getSimpleName() + DealActionTask.Action.SAVE, null,
+        // The key differs from the redeem key below only in the action. Each deal id gets its own
+        // new task.
+        return new TaskDataObservableUseCase<>(tasksObservable, dealTaskKey(DealActionTask.Action.SAVE), null,
                 dealId -> new DealActionTask(dealId, DealActionTask.Action.SAVE));
     }
 
+    /**
+     * Redeems the deal of this screen. Execute it with the id from {@link #provideId()}, because
+     * the task is tracked under that deal.
+     */
     public ExecutableObservableUseCase<Long, Deal> provideRedeemDealUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, DealActionTask.class.getSimpleName() + DealActionTask.Action.REDEEM, null,
+        return new TaskDataObservableUseCase<>(tasksObservable, dealTaskKey(DealActionTask.Action.REDEEM), null,
                 dealId -> new DealActionTask(dealId, DealActionTask.Action.REDEEM));
     }
 
@@ -71,4 +86,17 @@
         // supply the instances the screen actually uses.
         return new DataConversionAdapter<>(view, converter);
     }
+
+    /**
+     * Builds the key under which one action on this screen's deal is tracked.
+     * <p>
+     * The action keeps save and redeem apart, the deal id keeps deals apart. The key depends on
+     * nothing else, so a module recreated for the same deal can find a task that is still running.
+     *
+     * @param action one of the DealActionTask.Action values
+     */
+    private String dealTaskKey(Object action) {
+        // The separator keeps the text of the action from running into the digits of the id.
+        return DealActionTask.class.getSimpleName() + action + "_" + id;
+    }
 }
